The default-argument helpers for the chat room and visits Intents silently accept a mask that marks a required argument as omitted. If the mask says the conversation id or the visits configuration was left out, whatever placeholder sits in that slot, typically null, is forwarded and an Intent is built from it. The mistake then only shows later, on a screen with missing data. Such a call should fail at once with an IllegalArgumentException that names the builder and the offending bits. Masks that omit only arguments with a default must give exactly the Intents they give today.

The two helpers in DefaultImpls take a full argument list plus a mask whose bits say which arguments the caller left out. For the chat room builder, bit 16 turns isOneToOne into false and bit 32 turns isOnProfileView into true. For the visits builder, bit 32 turns position into 0. No other bit is looked at, and the comment on the chat room helper says so openly: the other bits leave their arguments as passed. That is the weak point. A set bit means the argument was not supplied, so what was passed in that slot is only a filler.

Take the chat room helper with mask 50 and a null conversationId. 50 is 2 plus 16 plus 32, so the caller says that conversationId, isOneToOne and isOnProfileView are all omitted. Today the last two become false and true, and the null goes straight into createChatRoomActivityIntent as if it were a real id. With the check in place, 50 with the bits of 48 cleared leaves 2, which is not zero, so an IllegalArgumentException is thrown that names createChatRoomActivityIntent and the bits 2. With mask 48 nothing is left over, and the factory is called with false and true just as it is now.

The visits helper has the same gap, but with a different set of permitted bits. Mask 40 with a null configuration and position 7 currently yields a call with position 0 and a null configuration. Afterwards 40 without 32 leaves 8 and the call is refused. Mask 32 with position 7 still gives position 0. Bit 16 deserves care here, because in this signature it stands for initialTab, which has no default. Mask 48 is therefore fine for chat rooms and wrong for visits, so one shared set of permitted bits would be a mistake. I give each builder its own constant.

I considered checking the arguments for null instead, and I decide against it. A null passed deliberately with a clear bit is a different matter: the caller supplied it, and whether it is acceptable is for the factory to decide. The mask is the only thing that distinguishes a supplied null from an omitted argument, so the mask is what I test. Inventing defaults for the required arguments is no better, since there is no sensible made-up conversation id. The check itself is the same for both helpers, so it lives in one small private method that takes the mask, the permitted bits and the function name.

The order of checks matters a little. A non-null superMarker throws UnsupportedOperationException today whatever the mask holds, and that should stay so. I put the new check inside the branch where superMarker is null, ahead of the factory call. A call that is wrong in both ways still gets the exception it gets now, and no factory method runs for a refused mask.

One result does change beyond the null case. A caller that sets a bit for a required argument and nevertheless passes a real value gets an Intent today and will get an exception. I accept that, because such a call contradicts itself and the helper cannot know which half to believe. Bits above 32 belong to no parameter in either signature and are refused on the same grounds. Callers that go through the factory methods directly, as the session screens do when they open carousels, never reach this code. Any callers of the helpers probably set only the bits that have defaults, but that is worth checking. The comment that describes the other bits as harmless has to change as well.

A test with a recording factory should pin down masks 0, 16, 32 and 48 for chat rooms and 0 and 32 for visits, comparing the forwarded arguments. It should then assert that each required bit, alone and combined with a permitted one, throws without the factory being called. Mask 48 on the visits helper belongs in that second group, and a non-null superMarker together with a bad mask should still give UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares the builders of Intents for chat rooms, connections, groups, profiles, slots, visits,
  * and exhibitor and people carousels, each taking the Context to build from. DefaultImpls fills
  * omitted arguments of two of these builders from a bit mask and then calls the interface method
- * on the given factory.
+ * on the given factory. It refuses a mask that omits an argument for which the builder has no
+ * default.
  */
 package net.pelvevik.androidcolocator.ids;
 
@@ -40,14 +41,23 @@
     Intent createPeopleIntent(Context context, List<? extends net.pelvevik.androidcolocator.forms.model.Person> people, int position, String eventId);
 
     public final static class DefaultImpls {
+        /** Mask bits with a default in createChatRoomActivityIntent: isOneToOne, isOnProfileView. */
+        private static final int CHAT_ROOM_DEFAULTS = 16 | 32;
+
+        /** Mask bit with a default in createVisitsActivityIntent: position. */
+        private static final int VISITS_DEFAULTS = 32;
+
         /**
          * Each mask bit marks one omitted parameter by position, with context as 1. Bit 16 means
          * isOneToOne was omitted and becomes false; bit 32 means isOnProfileView was omitted and
-         * becomes true. For mask 48 the call uses false and true, and other bits leave their
-         * arguments as passed.
+         * becomes true. For mask 48 the call uses false and true. The other parameters have no
+         * default, so a mask with any other bit set is refused.
+         *
+         * @throws IllegalArgumentException if mask has a bit other than 16 and 32
          */
         public static Intent createChatRoomActivityIntent(IntentFactory intentFactory, Context context, String conversationId, String name, String eventId, boolean isOneToOne, boolean isOnProfileView, int mask, Object superMarker) {
             if (superMarker == null) {
+                requireDefaults(mask, CHAT_ROOM_DEFAULTS, "createChatRoomActivityIntent");
                 return intentFactory.createChatRoomActivityIntent(context, conversationId, name, eventId, (mask & 16) != 0 ? false : isOneToOne, (mask & 32) != 0 ? true : isOnProfileView);
             }
             // Any non-null superMarker throws here instead of building an Intent.
@@ -56,11 +66,25 @@
 
         public static Intent createVisitsActivityIntent(IntentFactory intentFactory, Context context, String userId, String eventId, MyVisitsConfig configuration, MyVisitTabType initialTab, int position, int mask, Object superMarker) {
             if (superMarker == null) {
+                // Only position has a default here. Bit 16 stands for initialTab in this
+                // signature, so it is refused along with the other required parameters.
+                requireDefaults(mask, VISITS_DEFAULTS, "createVisitsActivityIntent");
                 // Bit 32 marks position as omitted and replaces it with 0: for mask 32 and
                 // position 7, the Intent is built for position 0.
                 return intentFactory.createVisitsActivityIntent(context, userId, eventId, configuration, initialTab, (mask & 32) != 0 ? 0 : position);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createVisitsActivityIntent");
         }
+
+        /**
+         * Throws if mask marks anything as omitted beyond the bits in defaults. The value passed
+         * for an omitted parameter is only a filler and must not reach the factory.
+         */
+        private static void requireDefaults(int mask, int defaults, String function) {
+            int withoutDefault = mask & ~defaults;
+            if (withoutDefault != 0) {
+                throw new IllegalArgumentException("Omitted arguments have no default, function: " + function + ", mask bits: " + withoutDefault);
+            }
+        }
     }
 }
